When the rest countdown runs through without a break, it ends with the whistle and the spoken name of the next exercise, each according to its own preference. If the user pauses and then continues, the rest ends silently and the next exercise simply appears. People who rest away from the screen miss the start. A resumed rest should end with the same cues.

There are two countdowns that can bring the rest to its end, and each has its own onFinish. The uninterrupted one checks "pito" and whistles, checks "voz" and speaks ejercicioName, sets progressBar to 0 and then loads M2. The resumed one only creates M2 and passes it to loadFragment, and its comment says outright that it skips the whistle and the voice prompt. So one pause during the rest costs the user the signal that the rest is over, even though both preferences still ask for it. Nothing in those lines gives a reason for the difference.

I want one ending for the rest, whichever timer reaches it. The smallest step would be to copy the two preference checks into the resumed onFinish, but then the same sequence would stand twice, and the two endings could drift apart again. Instead I move the whole sequence into a private method of the fragment, finishRest, and have both onFinish bodies call it. It needs only sharedPref, ttsManager, progressBar and ejercicioName, all of them fields of the fragment, plus getContext and loadFragment, so it takes no parameters.

Take a user with "pito" and "voz" both true who pauses once and continues. At present the resumed countdown ends with no sound and M2 is loaded. With the shared ending, playWhistle runs, ejercicioName goes to ttsManager.initQueue, the bar goes to 0 and M2 is loaded. With "pito" false and "voz" true, the resumed rest at present is just as silent, and afterwards it speaks the name without whistling. With both false it stays silent, and the only new effect is that the bar is cleared before the change of fragment. An uninterrupted rest keeps the same steps in the same order, with the same default of true for both keys.

The bar reset comes along on purpose. It belongs to the ending as much as the sounds do, and the resumed path at present leaves the bar at whatever its last tick set. If the user continues with almost nothing left, the cue follows almost at once, possibly close behind any prompt spoken on resuming; that seems right to me, because the rest really is over. One thing still has to be checked: pressing continue while a countdown is already running probably leaves two timers alive. Both would then reach the shared ending and the cue could sound twice. Two timers would already load M2 twice today, so that is a separate question and I leave it alone here.

A test should pin down that a resumed rest whistles once and speaks ejercicioName once with both preferences on, that each preference silences only its own cue, and that M2 is loaded in every case. The same checks on an uninterrupted rest would guard against the move changing the path that already works. The comment about the resumed countdown going straight to M2 becomes false, so it goes away together with the lines it describes.

@@ -253,10 +253,7 @@
 
                     public void onFinish() {
 
-                        // A resumed countdown goes straight to M2 without the whistle or voice
-                        // prompt that the first timer plays.
-                        M2 fragment = new M2();
-                        loadFragment(fragment);
+                        finishRest();
 
                     }
                 }.start();
@@ -290,24 +287,32 @@
 
             public void onFinish() {
 
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String A = ejercicioName;
-                    ttsManager.initQueue(A);
-                }
-
-                // Clears whatever value the last tick left on the bar before moving on.
-                progressBar.setProgress(0);
-
-                M2 fragment = new M2();
-                loadFragment(fragment);
+                finishRest();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest, for the first countdown and for a resumed one alike: whistles and speaks the
+     * exercise name if the "pito" and "voz" preferences allow it, then moves on to M2.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String A = ejercicioName;
+            ttsManager.initQueue(A);
+        }
+
+        // Clears whatever value the last tick left on the bar before moving on.
+        progressBar.setProgress(0);
+
+        M2 fragment = new M2();
+        loadFragment(fragment);
     }
 
     /**
